A chart's date range is fixed at the moment the selection is made. If the chart stays open past the end of the day, a "last 7 days" view keeps its old start date and drifts into covering eight days, and a one-day view mixes yesterday with today. Open charts should move to the new range within about a minute of the day changing, without a new selection. Results within a day stay as they are, and the stream remains open while collected.

The current `collect` reads the day count from the selection, computes `since` as `DayBoundary.daysAgo(daysBack - 1)` and then enters the `when` on `caseId`. That happens once per call. Whatever the chosen case subscribes to keeps running with the `since` it was given, so the start date is only as fresh as the last selection. `SyncRepository` calls this from inside a `transformLatest`, so a new selection or a change in its state cell starts a fresh `collect`, but the calendar moving on does not. The comment beside `since` promises today plus six earlier days for a count of 7, and that promise quietly lapses overnight.

Take a count of 7 chosen on 10 March. Today `since` is six days back, 4 March, and it is still 4 March when the date becomes 11 March, so the range spans eight days once rows for the new day arrive. With a count of 1 the start is 10 March, and on the 11th the range holds two days. After the change the first case restarts from 5 March and the second from 11 March. While the date is still 10 March both give exactly the start dates they give now.

The fix belongs in this class, because the start date is worked out here. I keep the public `collect` signature and move its present body into a private function that handles a single day. `collect` then drives that function from a small flow of the current day through `transformLatest`, so a new day cancels the old subscriptions before the case is read again. I prefer this to `collectLatest` with direct emission into the caller's collector: that would emit from a child coroutine, which a collector from a plain `flow` builder rejects. Wrapping the result in `emitAll` keeps emission to the caller in the caller's own coroutine, and the inner function simply receives the collector that `transformLatest` provides.

To notice the new day I check `DayBoundary.today()` once a minute and drop repeats with `distinctUntilChanged`. A single long delay until midnight looks neater, but it would need this class to assume when a day begins, which is `DayBoundary`'s business, and such a delay can run late if the device sleeps in between. A periodic check also catches a manual clock or time zone change. The cost is one cheap call per minute while someone is collecting, and a shift that may lag by up to about a minute of running time. The check relies on `today()` returning something that compares by value, which is probably so for a date but is worth confirming.

The first day is emitted before any delay, so an initial chart does not wait. If the day turns between that emission and the computation of `since`, the case starts with the new date and is restarted once more at the next check, which is harmless. One difference matters to callers: the day flow never ends, so `collect` no longer returns even if the underlying flows finish. The existing caller runs it inside `transformLatest`, where cancellation ends it, so that should suit it. A failed cast of the selection still surfaces as an exception from `collect`, since `transformLatest` propagates it.

A test should pin down that several checks on the same day cause no second subscription, that a day change causes exactly one with the start date moved by a day, and that nothing from the old subscription follows the first value of the new one. It should take a fixed number of values rather than wait for completion. Controlling the date probably needs some way to steer `DayBoundary`, which still has to be checked; the delay itself can run on virtual time.

@@ -3,7 +3,8 @@
  * sends the results into the given collector. The selection supplies a day count, which is paired
  * with a wellness score for cases above 5. A start date is derived from that count. Each case then
  * reads repo database flows from that date, sometimes combined with MyAccessibilityService
- * counters, and maps them through a helper class.
+ * counters, and maps them through a helper class. When the day changes while the stream is being
+ * collected, the start date is derived again and the case is read afresh from it.
  */
 package app.nudge.ui
 
@@ -11,18 +12,44 @@
 import com.allazo.nudge.data.AppScrollTotal
 import com.allazo.nudge.data.DayBoundary
 import com.allazo.nudge.data.ScrollDay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+
+// How often an open stream checks whether a new day has begun.
+private const val DAY_CHECK_MILLIS = 60_000L
 
 class StatsCollector(
     private val caseId: Int,
     private val repo: SyncRepository
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(collector: FlowCollector<Any?>, value: Any?) {
+        // A new day cancels the flows of the previous one before the case is read again.
+        collector.emitAll(
+            currentDay().transformLatest<Any?, Any?> { collectForToday(this, value) }
+        )
+    }
+
+    // Emits the current day at once, then again only when it has changed. It never completes.
+    private fun currentDay(): Flow<Any> = flow {
+        while (true) {
+            emit(DayBoundary.today())
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private suspend fun collectForToday(collector: FlowCollector<Any?>, value: Any?) {
         // the wellness case receives the day count paired with its selection
         val daysBack = ((if (caseId in 0..5) value else (value as Pair<*, *>).first) as Number).toInt()
         // With daysBack 7, since is six days ago, so the range covers today plus six earlier days.
+        // This runs once per day, so the range moves along with today.
         val since = DayBoundary.daysAgo(daysBack - 1)
         when (caseId) {
             0 -> collector.emitAll(
